WPAR application properties can be changed and added but never taken back. An update only merges new values over the current ones, so going back to a default means knowing that default and sending it by hand, and a setting that has no default can never be dropped for good. Let callers put chosen settings, or all of them at once, back to their defaults. A setting without a default should disappear. The result has to be saved like any other update, with success or failure reported the same way. Existing updates must behave exactly as they do now.

The only way to change settings through the handler is setProperties, and it does one thing to the cache: mCachedProps.putAll(props). That call can add a key or overwrite a value. It can never take a key away, and it has no notion of a default. The defaults themselves are in getDefaults, which builds a fresh Properties on each call, but nothing in the update path consults it.

A concrete case shows the gap. One setting has the default "/var/adm/WPAR". Say an administrator has changed it to "/export/wpar" and now wants the default back. If the caller leaves the key out of props, putAll leaves "/export/wpar" where it is. If the caller sends an empty string, the empty string is stored as the value. The only thing that works is to call getDefaults, pick out the right entry and send it back through setProperties, which every caller would have to write for itself.

A key with no default is worse off. Suppose a caller once stored "custom.flag" with the value "on". No props argument makes it go away, because putAll only adds. The save writes the whole cache and replaces the file's contents, so the key is written out again on every later update. A caller could remove it from the object that returns mCachedProps, but that alone writes nothing to disk.

So I want two operations: resetProperties for a named collection of keys, and resetAllProperties for everything. For each key, resetProperties looks up the default. If there is one, it is put in the cache; if not, the key is removed. With the examples above, passing both keys leaves the first at "/var/adm/WPAR" and "custom.flag" gone. Settings that are not named keep their values.

I considered giving setProperties a special meaning for some value, such as treating an empty string as a request for the default. That would change what an existing call does, since today an empty string is stored as an empty string, and it may be a legitimate value for some setting. Separate methods leave setProperties with its present meaning, and I only describe its merge behaviour in a Javadoc comment.

The other tempting route for the full reset is to assign a new Properties filled from getDefaults to mCachedProps. That is wrong here, because the getter returns mCachedProps itself. The service code gets the shared handler through getInstance and hands on what getProperties returns, so somebody may already hold that object. Swapping the field would leave them with the old values, whereas an update through setProperties is visible to them straight away. Both resets therefore change the existing object in place.

Order matters a little in the full reset. Clearing first and filling afterwards would open a moment in which a reader finds no value for a setting that always has one. I put the defaults in first and then trim the key set with retainAll on the defaults' keys. The key set of a Properties is backed by the table, so removing from it removes the entries. This does not make the reset atomic, since a reader can still see some settings restored before others, but no default key goes missing on the way.

Saving should work the way it does for setProperties: try to write, turn any exception into false, log the same warning. Rather than repeat that block in three methods, I let it become a private method, saveCachedProperties, which setProperties calls after its putAll. The order of merge, save and return is unchanged, and so are the warning text and the result, so present callers get what they get today.

The failure case follows the rule setProperties already states in its comment: the cache changes before the write, and stays changed when the write fails. After a failed reset the running process uses "/var/adm/WPAR" and the caller gets false, but if the file still holds "/export/wpar", that value comes back when the file is next read. Rolling the cache back for resets alone would make two kinds of update behave differently, so I keep them alike and say so in the Javadoc.

A few inputs deserve a thought. An empty collection changes no setting but still writes the cache, just as setProperties does with empty props, and that also gives a caller a second try after a failed write. A key that is neither in the cache nor among the defaults is harmless, because removing an absent key does nothing. A key listed twice simply gets the same treatment twice. A restored default is written to the file as an ordinary value, because the save already includes the defaults.

On the storage side nothing needs new code. The store call writes the whole cache over the previous contents, so a key that has left the cache leaves the file too. The reset depends on that, so I add it to the comment there. The description of getDefaults should also mention that its values are what a reset goes back to. Whether every consumer of a setting rereads it after a change, or only at start-up, still has to be checked, but that question exists equally for setProperties.

Tests should start from a cache with one changed default and one extra key. Resetting only the changed one must restore its default and leave the extra key alone; resetting the extra key must remove it. A full reset must leave exactly the contents of getDefaults. In each case a newly constructed handler should read the same result back from the file, and a Properties object obtained before the reset should show the new values. One more case should make the file unwritable and expect false with the cache already reset, and a plain setProperties call should still merge without dropping other keys.

@@ -7,13 +7,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Collection;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Holds the WPAR application properties in memory as defaults overlaid by the properties file
- * under the WPAR manager root directory. Every update is written back to that file.
+ * under the WPAR manager root directory. Every update is written back to that file. Settings can
+ * also be put back to their defaults, either selected ones or all of them.
  */
 public class ApplicationPropertiesHandler {
 
@@ -44,10 +46,28 @@
         return mCachedProps;
     }
 
+    /**
+     * Merges the given properties into the current ones and saves the result.
+     * Properties that are not given keep their current value; use
+     * {@link #resetProperties(Collection)} to go back to a default.
+     * 
+     * @param props
+     *            properties to be added or changed
+     * @return boolean true if the properties were saved false otherwise
+     */
     public boolean setProperties(Properties props) {
         // The cache is merged before saving, so the new values stay in effect even when the write
         // fails and false is returned.
         mCachedProps.putAll(props);
+        return saveCachedProperties();
+    }
+
+    /**
+     * Saves the cached properties into the WPAR properties file
+     * 
+     * @return boolean true if the properties were saved false otherwise
+     */
+    private boolean saveCachedProperties() {
         boolean successful = true;
         try {
             successful = saveProperties(getPropertiesFilePath());
@@ -71,7 +91,8 @@
      * Returns a {@link Properties} object which defines the default properties for WPAR
      * 
      * 
-     * @return default application prop settings
+     * @return default application prop settings, which are also the values
+     *         that a reset goes back to
      */
     public Properties getDefaults() {
         Properties defaults = new Properties();
@@ -82,6 +103,48 @@
         defaults.setProperty(ApplicationProperties.PROPERTY_ID_MCR_LOG_TRUNCATE,
                 ApplicationProperties.PROPERTY_VAL_MCR_LOG_TRUNCATE);
         return defaults;
+    }
+
+    /**
+     * Puts the given properties back to their defaults and saves the result.
+     * A property without a default is removed. All other properties keep
+     * their current value. As with {@link #setProperties(Properties)}, the
+     * change stays in effect even when it could not be saved.
+     * 
+     * @param keys
+     *            names of the properties to be reset
+     * @return boolean true if the properties were saved false otherwise
+     */
+    public boolean resetProperties(Collection<String> keys) {
+        Properties defaults = getDefaults();
+        for (String key : keys) {
+            String defaultValue = defaults.getProperty(key);
+            if (defaultValue == null) {
+                mCachedProps.remove(key);
+            } else {
+                mCachedProps.setProperty(key, defaultValue);
+            }
+        }
+
+        return saveCachedProperties();
+    }
+
+    /**
+     * Puts all properties back to their defaults, removes those without a
+     * default and saves the result. As with
+     * {@link #setProperties(Properties)}, the change stays in effect even
+     * when it could not be saved.
+     * 
+     * @return boolean true if the properties were saved false otherwise
+     */
+    public boolean resetAllProperties() {
+        Properties defaults = getDefaults();
+        // The cache object is handed out to callers, so it is changed in place. Defaults go in
+        // before the other keys are dropped so that no default key is ever missing.
+        mCachedProps.putAll(defaults);
+        mCachedProps.keySet().retainAll(defaults.keySet());
+
+        return saveCachedProperties();
     }
 
     /**
@@ -140,7 +203,8 @@
         try {
             fos = new FileOutputStream(propFile);
             // Writes the whole cache, defaults included, and replaces the file's previous
-            // contents. A null comment still yields the timestamp header line.
+            // contents, so a key that a reset removed from the cache leaves the file as well.
+            // A null comment still yields the timestamp header line.
             mCachedProps.store(fos, null);
         } catch (Exception e) {
             saved = false;
